On the feedback list of a recitation task, a name search can only be started by tapping the search icon. The keyboard offers no way to submit the name, and emptying the box leaves the filtered list in place. Text that has been typed but not searched for also already affects load-more, so rows for different filters can end up in one list.

Please let the keyboard's search or Enter key run the search, close the keyboard when a search starts, and bring back the full list when a filtered box is emptied. Load-more should continue the list on screen, and replies for an earlier name should be ignored.

The screen has a name box, etKey, and one way to act on it directly: the handler for imgSearch, which sets page to 1 and calls getData. Pull-to-refresh does the same two things. Nothing in the view setup attaches any behaviour to the box itself, since initView only reads the task, calls initRefreshLayout and asks for data. So a teacher who types a name has to leave the keyboard and find the icon, and a teacher who deletes the name still sees the filtered rows until they tap or pull.

Adding a keyboard action looks like a matter of one listener, but the way the filter is read makes me go a little further. getData takes the name straight from etKey each time it builds a request. There is no notion of the filter that the current list was loaded with, only of whatever the box holds at that moment. Load-more reuses page and goes through the same method, so it picks up half-typed text.

Here is what that does with values. The screen opens with an empty box, page 1 arrives unfiltered, and page becomes 2. The user types "Li" but does not search, then scrolls to the end. Today the next request carries pageIndex 2 and UserName "Li", so the reply is the second page of a different query, appended beneath unfiltered rows. If only a few people match "Li", that page is probably empty and the list appears to have ended early.

The fix for this is to remember the name that is in force, separately from the text being typed. I add a field, keyword, which starts as an empty string, and getData reads only that. In the same example keyword is still empty when the user scrolls, so the request carries pageIndex 2 and no UserName, which is the true continuation of the rows on screen. Typing alone no longer changes anything that is requested.

There is a second weakness that matters more once searching becomes easier. The reply handler drops a reply only when reqPage differs from page. Suppose the user searches "Li" and then "Wang" before the first reply arrives. Both requests are for page 1. If the "Li" reply comes first, it passes the check, fills the list and moves page to 2. The "Wang" reply then has reqPage 1 against page 2 and is thrown away, so the box says "Wang" while the list shows "Li".

I therefore capture the name at send time as reqKeyword, next to the existing reqPage, and require both to match. With the same two searches, the "Li" reply finds keyword equal to "Wang" and is ignored, page stays at 1, and the "Wang" reply is accepted. The order of arrival stops mattering: if "Wang" comes first it is shown, and the late "Li" reply is then rejected on the page as well as on the name.

Cancelling the earlier request would be an alternative, but it would need a handle on the call and a decision about what its finish callback does to the refresh animation. Comparing captured values is the mechanism the handler already uses for pages, and extending that condition is smaller and easier to follow. A request counter would work too, though comparing the name says directly why a reply is outdated.

The places that start over from page 1 share one small helper, reload, which takes the trimmed text of the box as the new keyword, resets page and calls getData. Pull-to-refresh goes through it as well. Today a refresh applies whatever is in the box, and since it replaces the list from the start there is no mixing, so I keep that rather than have it silently hold on to the old name. Only load-more stays with the stored one.

A search, from the icon or the keyboard, goes through a second helper that hides the soft keyboard and then reloads. The icon hides it too, because the reason is the same in both cases: the result is what the user wants to look at next. Emptying the box and pulling to refresh do not touch the keyboard, since someone who has just deleted a name is quite likely about to type another.

For the keyboard itself I set the IME action to search and make the box single-line, because in a multi-line field the key tends to insert a line break. The layout probably has it as one line already, which is worth checking, but setting it here does no harm. A physical Enter key arrives differently: the listener gets a key event rather than the search action. I search on the first key-down only and consume the other Enter events, so holding the key does not fire repeated requests and releasing it does not move the focus.

Restoring the full list hangs on a text watcher, and the condition needs care. It reloads only when the trimmed text is empty and keyword is not. Without the second half, deleting text that was never searched for would reload an already unfiltered list for nothing. After a reload keyword is empty as well, so further changes among blank values do nothing. If the user deletes "Li" and immediately searches "Wang", the full-list request in between becomes outdated by name and its reply is ignored.

Text made only of spaces changes slightly. At present the check looks at the raw text and the value is trimmed afterwards, so a box with two spaces probably sends an empty UserName. Now the trimming comes first, keyword is empty and no UserName goes out, which is how an empty box is already treated. Parameter names, the page size of 10 and the address of the call stay as they are, so the server sees no new kind of request.

Starting the screen is unaffected. The task list's adapter opens it through actionStart with a context and a task, and that method needs no change. The first getData in initView runs with keyword empty and requests everything, as it does with a fresh box today. The search box is set up just before that call, and because the watcher ignores changes while no filter is in force, setup cannot trigger an extra request.

A test should capture the requests and control when replies arrive. It should check that typing "Li" without searching leaves UserName out of the page 2 request, that the keyboard's search action sends pageIndex 1 with "Li", that one press of Enter sends exactly one request, and that emptying a filtered box sends one unfiltered request while emptying an unfiltered one sends none. The most valuable case is the pair of searches with "Li" answered first: the list must end up with the rows for "Wang".

@@ -1,7 +1,9 @@
 /*
  * Lists the marking feedback of one recitation task, ten rows per page, optionally filtered by a
- * user name typed into etKey. page holds the next page to request: pull-to-refresh and the search
- * icon reset it to 1, load-more reuses it, and getData's reply advances it after each non-empty
+ * user name typed into etKey. The typed name takes effect on a search (icon or keyboard), on
+ * pull-to-refresh, or when the box of a filtered list is emptied. Until then keyword keeps the name
+ * in force, so load-more continues the list on screen. page holds the next page to request: each
+ * of those reloads resets it to 1, load-more reuses it, and getData's reply advances it after each non-empty
  * page. A page-1 reply replaces the list, and later pages append to it. When another screen
  * returns with REQ_MARK, the row at the returned position gets the new mark time and show flag in
  * place.
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +74,11 @@
      */
     private int page = 1;
     /**
+     * Trimmed user name the current list is filtered by, or an empty string for no filter. It can
+     * differ from the text in etKey while the user is still typing.
+     */
+    private String keyword = "";
+    /**
      * Backing list shared with mAdapter. Only getData's reply and onActivityResult change it, each
      * followed by notifyDataSetChanged.
      */
@@ -91,6 +104,70 @@
     protected void initView(Bundle savedInstanceState) {
         taskRecite = (TaskRecite)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         initRefreshLayout();
+        initSearchBox();
+        getData();
+    }
+
+    private void initSearchBox() {
+        // The keyboard shows its search key only for single-line input; otherwise the key would
+        // insert a line break.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A physical Enter key reports key events instead of the search action. Only the
+                // first key-down searches; repeats and the key-up are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if a filter is in force.
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the typed name and hides the keyboard so that the result can be seen.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        reload();
+    }
+
+    /**
+     * Puts the typed name in force and loads from page 1. The reply replaces the list, and pending
+     * replies for another name or a later page become stale.
+     */
+    private void reload() {
+        keyword = etKey.getText().toString().trim();
+        page = 1;
         getData();
     }
 
@@ -108,8 +185,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -123,10 +199,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                // Resetting to page 1 makes the filtered result replace the list and makes any
-                // pending reply for a later page stale.
-                page = 1;
-                getData();
+                search();
                 break;
         }
     }
@@ -151,11 +224,12 @@
         final int reqPage = page;
         params.put("pageIndex", page);
         params.put("pageSize", 10);
-        // The name filter is sent, trimmed, only when the box holds text; otherwise all feedback
-        // for the task is requested.
-        if(StringUtil.isNotEmpty(etKey.getText().toString()))
+        // The name in force is captured for the same comparison. It is sent only when there is one;
+        // otherwise all feedback for the task is requested.
+        final String reqKeyword = keyword;
+        if(StringUtil.isNotEmpty(reqKeyword))
         {
-            params.put("UserName", etKey.getText().toString().trim());
+            params.put("UserName", reqKeyword);
         }
         httpClient.post("/taskrecite/GetMarkFeedbackList", params, new HttpBaseHandler<PageList<TaskReciteFeedback>>(this) {
             @Override
@@ -166,8 +240,9 @@
 
             @Override
             public void onSuccess(PageList<TaskReciteFeedback> result, Header[] headers) {
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (reqPage != page) {
+                // A response for a page or name other than the one now expected is outdated and
+                // ignored.
+                if (reqPage != page || !reqKeyword.equals(keyword)) {
                     return;
                 }
                 if(page==1)
